The payee picker highlights the chosen payee, but the highlight is easy to miss. The list always opens at the top, so a payee chosen earlier can sit far below the screen. It also stays put when the selection moves to a card that is off screen or partly cut off. The chosen state is purely visual, so a screen reader cannot tell which card is selected. The list should open with the selected card in view, bring a newly selected card fully into view, and expose the selected state to accessibility services. It should never pull users back after they scroll away.

The list takes `selectedId` from the caller and uses it for one thing only, which is how a card is painted. The `LazyColumn` in `RecipientsView` receives `contentPadding` and `verticalArrangement` but no `state`, so it falls back to a default list state that starts at the first item. Nothing connects the selected id to the scroll position.

That gap matters most when the screen opens with a payee already chosen. Take 30 payees where the selected one is `payees[20]`. The list shows the header and the first few cards, and nothing tells the user that a selection exists further down. They have to scroll until they happen to meet the highlighted card.

The second half of the problem is in `RecipientView`. The `Surface` gets `fillMaxWidth` as its only modifier, and the selected state reaches it as a colour, a border and an elevation. None of these is available to a screen reader. I set the `selected` semantics property on the same modifier chain, so the clickable card itself carries the state, for unselected cards as well as the selected one. Inside the `semantics` lambda, `this.selected` is the property and the plain `selected` on the right is the function parameter.

For scrolling I want a list state built from `payees` and `selectedId`, in a private composable next to `RecipientsView`. The signature of `RecipientsView` stays as it is, so callers benefit without passing anything new. Asking the caller for a `LazyListState` would be more flexible, but every caller would then need to know that a header comes before the cards in order to compute an index.

The header is a lazy item too, so a payee's lazy index is its list index plus one. I keep that offset in `HEADER_ITEM_COUNT` and use it in a single lookup, `selectedItemIndex`, which returns null when no payee has the id. With `payees[20]` selected, the lookup gives 21.

For the opening position I do not start exactly at the selected card. I start one item earlier, at 20 in the example, so `payees[19]` is on top and the selected card follows it after the 16dp spacing. The preceding card hints that there is more above. When the first payee is selected, the lookup gives 1 and the list starts at 0, so the header stays visible. The price is that selecting the second payee opens the list with the header scrolled off if the list is long enough to scroll. I accept that, because the exact answer needs a finished layout, and correcting the position afterwards would make the list visibly jump on opening.

After opening, a change of selection is handled in a `LaunchedEffect`. Here the layout is known, so I can be precise and move only as far as necessary. A card that is already completely visible must not move at all, because a list that shifts under the finger on every tap would be worse than the present behaviour. If the card is not among `visibleItemsInfo`, the list animates to the item before it, which matches the opening position.

For a card that is partly visible, the distance comes from its offset and size. Suppose the list is 600px high with 16px of padding at each end. Then `viewportStartOffset` is -16 and `viewportEndOffset` is 584, and their sum, 568, is where the padded content area ends. An 80px card at offset 520 ends at 600, so the list scrolls by 32 and the card ends at 568. At offset -30 it scrolls by -30, and at offset 200 the distance is 0. Today the list stays where it is in all three cases. The sum works only because top and bottom padding are equal, which `PaddingValues(16.dp)` guarantees, and I note that in a comment.

A card taller than the content area needs a rule as well, since it cannot be fully shown. I limit the downward scroll to the card's own offset, so its top, with the alias, never leaves the screen to make room for its bottom.

The effect must not fight the user. `rememberLazyListState` restores its position after a configuration change, and an effect that ran unconditionally would then drag the list back to the selected card. I therefore save the id that was last brought into view and scroll only when the current one differs. The saved id is updated before the scroll starts, because a drag cancels the animation, and an interrupted scroll should count as done.

Payees may well arrive after the first composition, with `selectedId` already set. If I recorded that id straight away, the later list would never scroll to it. So an id that matches no payee counts as no selection, and once the payee appears the id differs from the saved null and the scroll happens. A side effect is that a payee that disappears and comes back is brought into view again, which seems reasonable. A reordered list with the same selection does not trigger any scroll.

There is also a timing detail. The effect starts after composition but possibly before the list has been measured with the new payees, so `layoutInfo` could still describe the previous content. Waiting for one frame with `withFrameNanos` before reading it avoids a decision based on old offsets. The delay is too short to notice in front of an animation.

One limit remains on opening. If the list is so short that it cannot hold the preceding card and the selected card together, the selected one may be partly cut off, because the opening position is already recorded as shown. I think this is rare enough to leave, and the card's top will usually still be visible.

Compose UI tests should pin down several things: a long list opening with a selected payee near the end displays that card, an unselected list still opens at the header, and selecting a completely visible card leaves the scroll position alone. Further cases are a clipped card ending up fully visible, payees arriving after `selectedId`, and a restored scroll position surviving recreation. `assertIsSelected` and `assertIsNotSelected` on the cards cover the semantics. The distance arithmetic depends on plain integers only, so the values above make good expectations if it is ever exposed to unit tests.

@@ -4,7 +4,9 @@
  * and then one RecipientView per payee, keyed by payee id. RecipientView adds TrustedLabel when
  * the payee is trusted. No selection is kept here: the caller passes selectedId and gets taps
  * through onItemClick, so the highlighted card changes only when the caller recomposes with a new
- * id. EmptyView inflates an XML layout through AndroidView and fills its two texts from
+ * id. The list opens with the selected card in view and scrolls to it when the selection changes;
+ * only the id last scrolled to is remembered here, so that a user who scrolls away is left alone.
+ * EmptyView inflates an XML layout through AndroidView and fills its two texts from
  * localizedStrings.
  */
 @file:JvmName("SolteNoPayeesFragmentKt")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +33,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -123,7 +136,10 @@
         Surface(
             onClick = onClick,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Colour, border and badge are visual only, so the state is also exposed to
+                // accessibility services.
+                .semantics { this.selected = selected },
             shape = RoundedCornerShape(5.dp),
             color = colorResource(
                 if (selected) DesignColorIds.selectedBackground else ColorIds.background
@@ -219,6 +235,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(ColorIds.background)),
+            state = rememberRecipientsListState(payees, selectedId),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -226,6 +243,99 @@
             // this lambda.
             recipientItems(payees, selectedId, accountNumberFormatter, onItemClick, this)
         }
+    }
+}
+
+/**
+ * Number of lazy items that recipientItems adds before the first payee card.
+ */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Creates a list state that starts near the selected card and brings a newly selected card into
+ * view. Each selection is scrolled to once, so scrolling away from it is not undone, not even
+ * after the state is restored.
+ */
+@Composable
+private fun rememberRecipientsListState(
+    payees: List<PolishPayeeModel>,
+    selectedId: String?
+): LazyListState {
+    val selectedIndex = selectedItemIndex(payees, selectedId)
+    // An id that matches no payee counts as no selection. If the payee arrives later, the id then
+    // differs from the revealed one and the list scrolls to it.
+    val listedId = if (selectedIndex != null) selectedId else null
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex?.let { leadingItemIndex(it) } ?: 0
+    )
+    // The initial position already shows the first selection, so it starts out as revealed.
+    var revealedId by rememberSaveable { mutableStateOf(listedId) }
+
+    LaunchedEffect(listedId) {
+        if (listedId != revealedId) {
+            // Recorded before scrolling, because a drag by the user cancels the animation and must
+            // not lead to another attempt.
+            revealedId = listedId
+            if (selectedIndex != null) {
+                // The effect can start before the new content is measured. One frame later
+                // layoutInfo describes the current payees.
+                withFrameNanos { }
+                revealItem(listState, selectedIndex)
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Returns the lazy list index of the selected card, header included, or null when no payee has
+ * the given id.
+ */
+private fun selectedItemIndex(
+    payees: List<PolishPayeeModel>,
+    selectedId: String?
+): Int? {
+    val payeeIndex = payees.indexOfFirst { payee -> payee.payeeModel.id == selectedId }
+    return if (payeeIndex >= 0) payeeIndex + HEADER_ITEM_COUNT else null
+}
+
+/**
+ * Returns the index of the item just before a card. Starting there keeps the header visible for
+ * the first payee and hints at more cards above for the others.
+ */
+private fun leadingItemIndex(itemIndex: Int): Int {
+    return itemIndex - 1
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item, and not at all if it is already visible.
+ */
+private suspend fun revealItem(listState: LazyListState, itemIndex: Int) {
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (item == null) {
+        listState.animateScrollToItem(leadingItemIndex(itemIndex))
+        return
+    }
+    // viewportStartOffset is the negative top padding. The bottom padding is the same size, so
+    // adding it gives the end of the area inside the padding.
+    val contentEnd = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+    val distance = revealDistance(item.offset, item.size, contentEnd)
+    if (distance != 0) {
+        listState.animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the pixels to scroll so that an item lies between 0 and contentEnd; negative values
+ * scroll towards the top. The start of an item that is too tall to fit stays visible.
+ */
+private fun revealDistance(itemOffset: Int, itemSize: Int, contentEnd: Int): Int {
+    val hiddenBelow = itemOffset + itemSize - contentEnd
+    return when {
+        itemOffset < 0 -> itemOffset
+        hiddenBelow > 0 -> minOf(hiddenBelow, itemOffset)
+        else -> 0
     }
 }
 
